A Facebook interstitial cached by the preloader is thrown away once it is more than three hours old, but that limit is hard-coded in the expiry check. An app that wants a different lifetime cannot get one without changing this class. Examples are an app that wants fresher ads because the network serves stale fills poorly, or a test that wants expiry to happen quickly. Callers should be able to read and set the maximum cache age at runtime. The current three-hour behaviour stays the default, and nonsensical values are rejected.

Today `expireIfStale` runs at the start of every `load()` call. When an ad is marked `loaded`, it compares `System.currentTimeMillis() - loadedAt` against the literal `10800000L`. If the difference is strictly greater, it destroys the `InterstitialAd`, builds a fresh one, reattaches the listener and clears `loaded`, so `load()` goes on to request a new ad. The three-hour figure lives in that one literal, in the comment above the method and in the worked example on `load()`. Nothing outside the class can influence it.

This is the class's own concern, not a general one. The whole point of the preloader is to keep a usable ad ready for `AdManager.showInterstitial`. How long a cached ad counts as usable is a product decision. Pinning it inside the expiry check makes the one tunable part of this lifecycle untunable.

I want a per-instance field `maxCacheAgeMillis`, initialised from a public constant `DEFAULT_MAX_CACHE_AGE_MILLIS` of `10800000L`, plus a setter and a getter next to `isLoaded()`. The expiry comparison then reads the field instead of the literal. The class is a singleton reached through `getInstance()`, so an instance field behaves as one process-wide setting. That matches how callers already use it. I considered a static setter or a constructor argument. The constructor is private and lazily invoked from `getInstance()`, so a constructor parameter would force every caller to pass it. A static field would work but would not fit the instance-field style the rest of the class uses for `loading`, `loaded` and `loadedAt`.

Validation matters. A zero or negative limit would make every cached ad look stale on the next `load()`, because elapsed time is never negative under normal clocks. Each `load()` would then destroy and re-request, throwing away fill the network just served. I reject non-positive values with an `IllegalArgumentException` that carries the offending value. I do not offer a "never expire" sentinel, because a very large positive value already achieves that without a special case.

The new limit takes effect the next time `expireIfStale` runs, so it applies to an ad that is already cached. Lowering the limit below the current ad's age means the next `load()` drops it and requests another. Raising it keeps an ad that would otherwise have expired. The boundary keeps its current meaning, with strictly greater elapsed time required and exactly the limit keeping the ad. I update the comment on the comparison to say that in terms of the configured limit instead of "3 × 3,600,000 ms".

Two examples, using the same arithmetic the existing `load()` comment uses. With the default, an ad whose `loadedAt` is 10,800,500 ms in the past gives 10,800,500 > 10,800,000. It is dropped and a new request goes out, exactly as today. With the limit set to 1,800,000 ms, an ad loaded 1,800,001 ms ago gives 1,800,001 > 1,800,000 and is dropped. Under the present code the same ad would survive, since 1,800,001 is nowhere near 10,800,000. An ad loaded exactly 1,800,000 ms ago is kept under the new limit.

Nothing else changes for callers. `isLoaded()`, `showAd` and `load()` keep their signatures and results. The AdManager lines only use `getInstance()`, `isLoaded()`, `showAd` and `DismissCallback`, and the test lines only use the class literal, `getInstance()`, `load()` and `isLoaded()`, so they compile unchanged. The three-hour expiry assertion should still hold because the default is unchanged. The `load()` Javadoc example becomes explicitly tied to the default and gains a line for a custom limit. The comment above `expireIfStale` stops claiming a fixed three hours.

A test should pin down a few things. The getter returns `10800000L` on a fresh instance. The setter rejects 0 and -1 and leaves the previous value in place. After setting a short limit, an ad older than that limit is replaced on `load()`, while one at exactly the limit is kept. Because the instance is a process-wide singleton, such a test must restore `DEFAULT_MAX_CACHE_AGE_MILLIS` afterwards. Otherwise the three-hour expiry test could run under a leftover limit. The test base probably already resets the singleton between tests, but that still has to be checked.

@@ -22,6 +22,14 @@
      * Set only in onAdLoaded and compared against the clock in expireIfStale.
      */
     private long loadedAt = 0;
+    /**
+     * Default cache lifetime of three hours, used until setMaxCacheAgeMillis picks another.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 10800000L;
+    /**
+     * How long a loaded ad may stay cached before load drops it.
+     */
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
 
     private FacebookCachedInterstitial() {
         interstitialAd = new InterstitialAd(AdManager.getInstance().getContext(), "YOUR_FACEBOOK_PLACEMENT_ID_1");
@@ -92,8 +100,27 @@
     }
 
     /**
-     * Example: if loadedAt is 10,800,500 ms in the past, expireIfStale resets loaded, so this call
-     * sends a new request instead of returning early.
+     * Sets how long a loaded ad may stay cached. The new limit applies from the next load call,
+     * including to an ad that is already cached.
+     *
+     * @param maxCacheAgeMillis the limit in milliseconds; must be positive
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must be positive: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Example: with the default three-hour limit, if loadedAt is 10,800,500 ms in the past,
+     * expireIfStale resets loaded, so this call sends a new request instead of returning early.
+     * With a limit of 1,800,000 ms set through setMaxCacheAgeMillis, an ad loaded 1,800,001 ms ago
+     * is dropped the same way.
      */
     public void load() {
         expireIfStale();
@@ -112,13 +139,13 @@
         }
     }
 
-    // A loaded ad is dropped after three hours
+    // A loaded ad is dropped once it is older than maxCacheAgeMillis (three hours by default)
     private void expireIfStale() {
         if (!loaded) {
             return;
         }
-        // Strictly more than 3 × 3,600,000 ms must have elapsed; exactly that age keeps the ad.
-        if (System.currentTimeMillis() - loadedAt > 10800000L) {
+        // Strictly more than maxCacheAgeMillis must have elapsed; exactly that age keeps the ad.
+        if (System.currentTimeMillis() - loadedAt > maxCacheAgeMillis) {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
